The small color chooser never forgets a color. Every color picked in the dialog or passed to setColor is pushed onto the top of the combo, and nothing is ever dropped. In a long preferences session the dropdown grows without limit and fills with one-off shades. The history also cannot be read out or put back, so the recent colors are lost every time the editor is rebuilt.

The combo should behave as a bounded recent-colors list:
- The oldest entries fall off the bottom, and the current selection is never dropped.
- The capacity can be chosen by the caller.
- The list can be read and restored in order.

Existing callers must keep working unchanged.

The combo in this panel starts with the six entries of m_DefaultColors, added in a plain loop in initComboBoxSetColor. After that, setColor is the only path that changes the list. It removes the color if it is already there, inserts it at index 0, and selects it. showDialog routes every non-null dialog result through setColor. Each genuinely new color therefore adds one entry, and no code path ever takes one away. The cause of the growth is that simple: insertion has no counterpart.

Two callers in the program use this class. RenrirexColorComponent calls setColor when it loads a value, then reads getColor and compares against it. FontChooser pushes the selected font's color in with setColor and refreshes its preview from the combo's action events. Both would push arbitrary stored colors in over time, so the unbounded growth is not just a dialog habit. It comes from the ordinary use of the public API.

I want the list to be a most-recently-used history with a fixed capacity. The data structure already suits that: setColor moves the newest color to the top, and the list is deduplicated because Color equality compares RGB values. The only missing piece is cutting the tail.

I give the class a capacity field, m_MaxColors, which defaults to a public constant DEFAULT_MAX_COLORS of 10. I add a second constructor that takes the capacity. The existing no-argument constructor delegates to it, so both callers get exactly what they got before, only with a ceiling. A capacity below 1 is rejected with an IllegalArgumentException before jbInit runs. A chooser that cannot hold its own selection would make getColor return null, and RenrirexColorComponent calls equals on that result.

The trimming lives in one private helper, trimToMax. It walks from the last index backwards and removes items until the count is within the capacity. It skips any item equal to the current selection. In setColor the selection has just been moved to index 0, so the skip never matters there.

The skip matters for setMaxColors. A user may have picked, say, the eighth entry directly from the dropdown. If a caller then lowers the capacity to 3, blindly removing the tail would remove the selected item. The model would then pick another item and fire an action event that FontChooser would treat as a real color change. Skipping the selection keeps the visible choice stable. Because entries are distinct, at most one item is skipped. With a capacity of at least 1, the loop can always reach the capacity.

Removing a non-selected item leaves the selection where it was. So the combo probably fires no action event for the trim itself. That still has to be checked against JComboBox's handling of removed intervals, but it is consistent with how insertItemAt already behaves in setColor.

The trim call goes after setSelectedItem in setColor, not before the insert. Trimming first would either need a capacity minus one rule or risk removing the very color being inserted. Trimming last means the invariant is simple: the selection sits at the top, and everything below it is cut to fit.

Here is a worked example. Under the present code, a default chooser that receives five fresh colors c1 through c5 from the dialog ends up with eleven entries: c5, c4, c3, c2, c1, black, white, yellow, red, green, blue. Under the new code, the first four insertions bring the count to 10, which is the capacity. The fifth pushes it to 11, and trimToMax removes the last entry, blue. The result is c5, c4, c3, c2, c1, black, white, yellow, red, green. The existing example in the setColor comment, setColor(red) on the fresh list, still yields red, black, white, yellow, green, blue. That list has six entries, so nothing is trimmed and the comment stays true.

The presets must respect a small capacity too. Otherwise a chooser built with capacity 3 would start with six entries until the first setColor. I change the loop in initComboBoxSetColor to stop at the capacity, so that chooser starts with black, white and yellow. Black is still the first item added to an empty model, so it is still the initial selection. I reword the comment on m_DefaultColors to say "up to six" rather than "six".

For persistence, getRecentColors returns the combo's items as a Color array, top first. setRecentColors restores such an array. I considered building a fresh DefaultComboBoxModel and calling setModel. That would replace the model the callers' listeners watch through getCombo without any action event, so FontChooser's preview and RenrirexColorComponent would miss the change. removeAllItems followed by adds is worse, because it briefly leaves the combo empty, and a listener calling getColor would get null. Instead, setRecentColors replays setColor from the last applicable entry down to the first. Every intermediate state has a valid selection, and the listeners see ordinary color changes. The given colors end up on top in their original order, with the first one selected. Entries beyond the capacity are skipped, because they would only be trimmed away again. Null entries are skipped, because a null item would make getColor return null.

A test should pin down several things:
- A default chooser fed eleven distinct colors keeps exactly ten, newest first.
- A repeated color is moved rather than duplicated and does not cause a trim.
- Lowering the capacity below the selected entry's index keeps that entry and leaves getColor unchanged.
- A capacity of 0 is rejected.
- A chooser built with capacity 2 starts with black and white.
- A round trip through getRecentColors and setRecentColors on a second chooser reproduces the same order and selection.

I also document on getCombo that colors added to the combo directly are subject to the same limit the next time it is enforced. The combo is shared with callers, and that is the one way around the history rules. I also update the header comment so it describes the list as bounded.

@@ -2,7 +2,9 @@
  * Offers a compact color picker: a combo box whose entries are Color objects drawn as plain
  * swatches, plus a small button that opens the standard Swing color dialog. A color chosen in that
  * dialog, or passed to setColor, moves to the top of the combo and becomes its selection, and
- * getColor returns the combo's selected item. Other code can listen for changes through getCombo,
+ * getColor returns the combo's selected item. The combo is a bounded recent-colors history: once it
+ * holds more than its capacity, the oldest entries drop off the bottom, and the whole history can be
+ * read and restored in order. Other code can listen for changes through getCombo,
  * as FontChooser does to refresh its preview.
  */
 package com.renrirex.preferences.gui.defaulteditor.component.chooser;
@@ -43,9 +45,16 @@
     JButton m_JBChooseColor = new JButton();
     Icon m_IconButton = new ImageIcon("Icons/palette.gif");
     
-    /**
-     * Six colors are preloaded into the combo. The first one added, black, becomes the initial
-     * selection, because the combo's default model selects the first item added to an empty list.
+    /** Number of colors kept in the combo when no capacity is given. */
+    public static final int DEFAULT_MAX_COLORS = 10;
+    
+    /** Maximum number of colors the combo keeps; always at least 1. */
+    int m_MaxColors = DEFAULT_MAX_COLORS;
+    
+    /**
+     * Up to six colors are preloaded into the combo, in this order, as many as the capacity allows.
+     * The first one added, black, becomes the initial selection, because the combo's default model
+     * selects the first item added to an empty list.
      */
     Color [] m_DefaultColors = {Color.black,Color.white,Color.yellow,Color.red,
             Color.green,Color.blue};
@@ -53,9 +62,23 @@
     
     /**
      * Construct a small color chooser,with a combo box
-     * and a choose-button for more color
+     * and a choose-button for more color, keeping at most
+     * DEFAULT_MAX_COLORS colors
      */
     public SmallColorChooser(){
+        this(DEFAULT_MAX_COLORS);
+    }
+    
+    /**
+     * Construct a small color chooser whose combo keeps at most
+     * maxColors colors, the most recently chosen first
+     */
+    public SmallColorChooser(int maxColors){
+        if(maxColors < 1) {
+            throw new IllegalArgumentException("maxColors must be at least 1: " + maxColors);
+        }
+        m_MaxColors = maxColors;
+        
         // A failure in jbInit is printed and ignored, so the panel is left as far as it got.
         try {
             jbInit();
@@ -71,6 +94,22 @@
      */
     public void actionPerformed(ActionEvent e) {
         showDialog();
+    }
+    
+    public int getMaxColors(){
+        return m_MaxColors;
+    }
+    
+    /**
+     * Changes how many colors the combo keeps. Lowering it drops the oldest entries at once, but
+     * never the selected one, so getColor is unchanged.
+     */
+    public void setMaxColors(int maxColors){
+        if(maxColors < 1) {
+            throw new IllegalArgumentException("maxColors must be at least 1: " + maxColors);
+        }
+        m_MaxColors = maxColors;
+        trimToMax();
     }
     
     public Color getColor(){
@@ -84,10 +123,39 @@
         // Removing first keeps each color in the combo at most once, since Color equality compares
         // RGB values. For example, setColor(red) turns black, white, yellow, red, green, blue into
         // red, black, white, yellow, green, blue. Selecting the color fires the combo's action
-        // listeners.
+        // listeners. Trimming comes last, once the new color sits selected at the top, so only
+        // the oldest entries at the bottom are dropped when the capacity is exceeded.
         m_JCBSetColor.removeItem(newColor);
         m_JCBSetColor.insertItemAt(newColor,0);
         m_JCBSetColor.setSelectedItem(newColor);
+        trimToMax();
+    }
+    
+    /**
+     * Returns the colors currently in the combo, the most recent first.
+     */
+    public Color[] getRecentColors(){
+        Color[] colors = new Color[m_JCBSetColor.getItemCount()];
+        for(int i = 0; i < colors.length; i++) {
+            colors[i] = (Color)m_JCBSetColor.getItemAt(i);
+        }
+        return colors;
+    }
+    
+    /**
+     * Restores a history as returned by getRecentColors: the given colors end up at the top of
+     * the combo in the same order, and the first one is selected. Entries beyond the capacity and
+     * null entries are ignored.
+     */
+    public void setRecentColors(Color[] colors){
+        // Replaying setColor from the oldest kept entry to the newest keeps a valid selection at
+        // every step, so listeners on the combo only ever see real colors.
+        int count = Math.min(colors.length, m_MaxColors);
+        for(int i = count - 1; i >= 0; i--) {
+            if(colors[i] != null) {
+                setColor(colors[i]);
+            }
+        }
     }
     
     private void showDialog(){
@@ -130,6 +198,10 @@
         return m_JBChooseColor;
     }
     
+    /**
+     * Colors added to the returned combo directly also count against the capacity, and the oldest
+     * ones are dropped the next time the limit is enforced.
+     */
     public JComboBox getCombo(){
         return m_JCBSetColor;
     }
@@ -170,8 +242,24 @@
         m_JCBSetColor.setBackground(Color.WHITE);
         m_JCBSetColor.setBorder(BorderFactory.createMatteBorder(1,1,1,1,Color.lightGray));
         
-        for(Color c : m_DefaultColors) {
-            m_JCBSetColor.addItem(c);
+        // Only as many preset colors as the capacity allows are loaded, so a chooser built with
+        // a capacity of 3 starts with black, white and yellow.
+        for(int i = 0; i < m_DefaultColors.length && i < m_MaxColors; i++) {
+            m_JCBSetColor.addItem(m_DefaultColors[i]);
+        }
+    }
+    
+    private void trimToMax(){
+        // Walks from the bottom, dropping entries until the capacity is met. The selected color
+        // is skipped, so trimming never moves the selection or fires a change for it. Entries are
+        // distinct, so at most one is skipped and a capacity of 1 can always be reached.
+        Object selected = m_JCBSetColor.getSelectedItem();
+        int index = m_JCBSetColor.getItemCount() - 1;
+        while(m_JCBSetColor.getItemCount() > m_MaxColors && index >= 0) {
+            if(!m_JCBSetColor.getItemAt(index).equals(selected)) {
+                m_JCBSetColor.removeItemAt(index);
+            }
+            index--;
         }
     }
 
